The two kinds of province entry, ListBean and OtherBean, carry the same three values, yet nothing in the types says so. Code that only needs a province's code, Chinese name or total has to be written once per kind, and OtherBean gives its code only through the oddly spelled getProvice. We want both kinds to be usable through one common type for these values, with getProvince working on either. The two kinds must stay distinct, so neither can stand in for the other. Every existing call, getProvice included, must keep working and returning what it does now.

ListBean and OtherBean each declare province, cnProvince and total as private strings and each write out their own getters and setters. The bodies are the same plain assignments and returns. ListBean adds two public booleans, isadd and ischecked, and OtherBean adds nothing. The comment on OtherBean even records the situation: it has the same three reply fields as ListBean but shares no type with it. So the likeness is known, but only a reader can use it, not the compiler.

The consequence falls on whoever handles provinces. A helper that formats a Chinese name with its total, or looks for a given province code, cannot accept both kinds, because there is no type that offers getCnProvince and getTotal for the two of them. It has to be written twice, or one entry has to be copied into the other kind first. RecruitSelectAreaFragment does work with both: it holds a list of each, and it builds fresh ListBean objects with the no-argument constructor.

The second awkward point is the getter for the province code. On ListBean it is getProvince, on OtherBean it is getProvice, although the setter is setProvince on both. Even two textually identical helpers would therefore differ in this one call, and the difference is easy to trip over. A common type needs one spelling, and getProvince is the obvious one, since it matches the field, the setter and the other class.

My plan is an abstract nested class, AreaBean, placed beside the two entry classes inside ContentBean. It takes over the three private fields and their six accessors, with the bodies exactly as they are. ListBean then extends it and keeps only isadd and ischecked. OtherBean extends it and keeps only getProvice, which returns getProvince(). That leaves one definition of what a province carries, and if the reply ever gains a further value for both kinds, there is one place to put it.

I considered letting one entry class extend the other, since ListBean is literally OtherBean plus two flags. That would save a class, but it would make every ListBean acceptable where an OtherBean is asked for. removeData in the fragment takes an OtherBean, and a selected entry has no business going there. The reverse, OtherBean extending ListBean, is worse: an entry that has not been added yet would carry selection flags and fit straight into the list the adapter displays. Siblings under a common parent avoid both mistakes.

Merging the two into a single class fails for the same reason and would also break the names that the fragment declares its variables with. An interface would give the shared type, but the fields and accessor bodies would still exist twice, so half of the problem would remain. I make the parent abstract because a bare province that belongs to neither kind has no meaning in this reply. Nobody should be able to create one by accident.

Take an OtherBean on which setProvince("GD") has been called. At present getProvice returns "GD", and a call to getProvince on that object does not compile. With the shared parent, setProvince stores "GD" in AreaBean's field, getProvince returns it, and getProvice passes the same string on. Since getProvice has no field of its own to read, the two spellings cannot drift apart.

Now a ListBean made with new and given only setCnProvince("广东") and setTotal("12"). Today getCnProvince gives "广东", getTotal gives "12", getProvince gives null, and isadd and ischecked are false. All five results are the same afterwards, because the string fields still start as null and the booleans stay where they are. What is new is that the object can be assigned to an AreaBean variable and read there, and a parameter of type List<? extends AreaBean> accepts either list.

Source compatibility looks straightforward. The inherited accessors are public, AreaBean is public too, and the signatures do not change, so calls on a ListBean or an OtherBean resolve as before. Both classes keep their implicit no-argument constructor. Since the fields are private today, no class outside this source can be reading them directly. The only additions a caller can notice are the common parent and getProvince on OtherBean.

The point that deserves a real check is how the objects are filled. RecruitSelectAreaApi hands over this entity's class, so some mapper probably builds the entries by reflection. The usual JSON mappers look at inherited fields and inherited setters as well as declared ones, and the property names province, cnProvince and total do not change, so I expect the same values to arrive. It still has to be confirmed against the mapper in use. If an OtherBean were ever written back out through its getters, a province property could appear next to the oddly spelled one; that is probably not done with a reply, but it belongs to the same check.

Some comments have to move with the code. The statement that OtherBean shares no type with ListBean becomes false, so it should now say that the class adds no data of its own and is a sibling of ListBean. The remark on getProvice should say that it gives the same value as getProvince and is kept for callers that use that spelling. The overview at the top should mention where the three values live. The remark on ListBean about its two flags stays true and can be left alone.

A test should parse a small reply with one entry in each list and assert all three values on both, reading them through the common type; that covers the mapper question and the new ability at once. It should also assert that getProvice and getProvince agree on an OtherBean after setProvince, and that isadd and ischecked are false on a parsed ListBean. The separation of the two kinds needs no runtime check, because the compiler enforces it. Beyond that, compiling the fragment and the adapter unchanged is the best evidence that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for choosing recruit areas, as two province lists. ListBean entries also carry
  * two local flags, isadd and ischecked, that screen code sets. OtherBean entries carry only the
- * reply's data.
+ * reply's data. The three values that come with every province are held by AreaBean, which both
+ * entry types extend.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit.entity;
 
@@ -53,17 +54,13 @@
         }
 
         /**
-         * The public isadd and ischecked fields have no accessors and default to false for every
-         * entry the reply builds.
+         * The reply fields of one province, common to both lists. Abstract, so that every entry is
+         * either a ListBean or an OtherBean.
          */
-        public static class ListBean {
+        public abstract static class AreaBean {
             private String province;
             private String cnProvince;
             private String total;
-            /** 末尾的“添加”格子 */
-            public boolean isadd;
-            /** 是否已选中 */
-            public boolean ischecked;
 
             public String getProvince() {
                 return province;
@@ -91,39 +88,26 @@
         }
 
         /**
-         * Has the same three reply fields as ListBean but shares no type with it.
+         * The public isadd and ischecked fields have no accessors and default to false for every
+         * entry the reply builds.
          */
-        public static class OtherBean {
-            private String province;
-            private String cnProvince;
-            private String total;
+        public static class ListBean extends AreaBean {
+            /** 末尾的“添加”格子 */
+            public boolean isadd;
+            /** 是否已选中 */
+            public boolean ischecked;
+        }
 
+        /**
+         * Adds no data to AreaBean. It is a sibling of ListBean, so neither can be used as the
+         * other.
+         */
+        public static class OtherBean extends AreaBean {
             /**
-             * The getter is read as getProvice, spelled as it stands. setProvince writes the same
-             * field.
+             * Same value as getProvince, kept for callers that use this spelling.
              */
             public String getProvice() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCnProvince() {
-                return cnProvince;
-            }
-
-            public void setCnProvince(String cnProvince) {
-                this.cnProvince = cnProvince;
-            }
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
+                return getProvince();
             }
         }
     }
